Building one team row in the vice general manager achievement list is more repetitive than it needs to be. getView repeats the same cast lookup for all seven text views, then fetches the same team from the list again for each of the seven values. The holder meant to group those views does no work of its own. Please tidy this so that getView reads as a short sequence, the repetition is gone, and the pairing of keys with views is easy to check in one place. Every row must show exactly what it shows today.

getView currently does everything for a row in one stretch. It creates a ViewHolder, inflates item_vice_ach, fills seven holder fields through findViewById with a cast to TextView each time, sets the holder as the tag, and then writes seven texts. Each of those writes calls list.get(position) afresh, although the position cannot change within the call and the team is the same one throughout.

The cause is that ViewHolder is only a bag of fields. It names the seven text views but knows neither how to find them nor what belongs in them, so getView has to spell out both jobs from outside, with holder. in front of every line. The result is two parallel blocks of seven lines in which the only parts that matter are the view ids and the map keys, and those are buried in identical wrapping.

That matters here because the names do not line up. The value under team_add_fmt goes to tv_team_ach, reinve_mon_fmt goes to tv_money_go_on, and the three team stock figures go to views whose names begin with tv_dept_. Somebody checking or altering one of these pairs has to read past the repeated list access to see it. A wrong pair would still compile and would simply show a plausible amount in the wrong column, so this is the part that deserves to be plain.

I want the holder to own its views. It gets findViews, which takes the inflated row and fills the fields, and showTeam, which takes one team's map and writes the seven texts. getView then fetches the team once and hands it over. The explanation of the mismatched names moves with the assignments into showTeam, because that is where a reader needs it. A small private findText inside the holder carries the single cast, so findViews is left with nothing but a field and an id on each line.

The other obvious route is a table: one array of view ids, one of keys, and a loop. It would be shorter, but it makes the named fields pointless, and two parallel arrays tie a key to a view only by index, which is a weaker link than a line that names both. Since the confusing part of this code is exactly that pairing, I prefer seven explicit lines to a loop. I also considered handing the row to a ViewHolder constructor. ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that one away, so plain methods are the more compatible choice and cost only one extra call in getView.

Take a team map with team_name "North", team_add_fmt "120.00" and reinve_mon_fmt "30.00", sitting at position 0. Under the present lines list.get(0) runs seven times, and CommonUtils.getO receives that same map each time with a different key; tv_name gets the result for team_name, tv_team_ach the result for team_add_fmt, and tv_money_go_on the result for reinve_mon_fmt, so the row probably reads North, 120.00 and 30.00 in those views. Under the new lines list.get(0) runs once, getO receives the same map with the same seven keys in the same order, and the same views get the same results.

The less tidy inputs come out alike too. If that map has no team_redeem_fmt entry, getO is still the one to decide what tv_team_redeem shows, since it is called with the same arguments as before. If a position lies outside the list, list.get still throws after the row is inflated and tagged and before any text is written; it does so while the argument for showTeam is evaluated instead of on the tv_name line. A null map in the list still reaches getO as a null map.

The tag stays, and it is still set between finding the views and writing the texts. Inflation stays unconditional as well. Reusing rows would be a separate decision about behaviour, and I do not want it mixed into a tidy-up, although a holder that can fill itself would make such a step simpler later. For callers nothing changes: ViceGeneralManagerAchievementActivity constructs the adapter with its vice_list and calls setData with it, and neither of those is touched.

Two comments need to follow the code. The description of ViewHolder says it is filled and used only inside getView, which is no longer accurate once the holder does the filling itself, so it should say that getView is what asks for it. The summary at the top of the file credits getView alone with building the row, and should mention that the text views are left to the holder.

A test worth having would build the adapter with one team whose seven values are all different, call getView for position 0, and check the text of each of the seven views by id. Distinct values are essential, because two equal amounts would hide a swapped pair. A second team at position 1 with its own values would confirm that the right map is passed along. Both checks should pass before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per team, showing the team name and six formatted amounts read by
  * fixed keys from that team's map. Rows are supplied through the constructor or setData, which
- * also asks the list view to redraw. getView builds each row from scratch out of item_vice_ach.
+ * also asks the list view to redraw. getView builds each row from scratch out of item_vice_ach
+ * and leaves finding and filling the row's text views to ViewHolder.
  */
 package com.zx.imoa.Module.achievement.adapter;
 
@@ -58,36 +59,47 @@
         // the values set below.
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_vice_ach, null);
-        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        holder.tv_team_ach = (TextView) view.findViewById(R.id.tv_team_ach);
-        holder.tv_team_redeem = (TextView) view.findViewById(R.id.tv_team_redeem);
-        holder.tv_money_go_on = (TextView) view.findViewById(R.id.tv_money_go_on);
-        holder.tv_dept_now_save = (TextView) view.findViewById(R.id.tv_dept_now_save);
-        holder.tv_dept_history_save = (TextView) view.findViewById(R.id.tv_dept_history_save);
-        holder.tv_dept_add = (TextView) view.findViewById(R.id.tv_dept_add);
+        holder.findViews(view);
         view.setTag(holder);
-
-        // Keys and views do not share names: team_add_fmt goes to tv_team_ach, reinve_mon_fmt goes
-        // to tv_money_go_on, and the three team stock figures go to the tv_dept_ views.
-        holder.tv_name.setText(CommonUtils.getO(list.get(position), "team_name"));
-        holder.tv_team_ach.setText(CommonUtils.getO(list.get(position), "team_add_fmt"));
-        holder.tv_team_redeem.setText(CommonUtils.getO(list.get(position), "team_redeem_fmt"));
-        holder.tv_money_go_on.setText(CommonUtils.getO(list.get(position), "reinve_mon_fmt"));
-        holder.tv_dept_now_save.setText(CommonUtils.getO(list.get(position), "team_stock_deal_fmt"));
-        holder.tv_dept_history_save.setText(CommonUtils.getO(list.get(position), "team_his_highest_stock_deal_fmt"));
-        holder.tv_dept_add.setText(CommonUtils.getO(list.get(position), "team_increase_deal_fmt"));
+        holder.showTeam(list.get(position));
         return view;
     }
 
 
     /**
-     * Groups the seven text views of one row. It is set as the row's tag, but it is filled and
-     * used only inside getView.
+     * Groups the seven text views of one row, finds them in the row and writes a team's values
+     * into them. It is set as the row's tag, but only getView asks it to do either.
      */
     public class ViewHolder {
         TextView tv_name;
         TextView tv_team_ach, tv_team_redeem, tv_money_go_on
                 , tv_dept_now_save, tv_dept_history_save, tv_dept_add;
 
+        void findViews(View row) {
+            tv_name = findText(row, R.id.tv_name);
+            tv_team_ach = findText(row, R.id.tv_team_ach);
+            tv_team_redeem = findText(row, R.id.tv_team_redeem);
+            tv_money_go_on = findText(row, R.id.tv_money_go_on);
+            tv_dept_now_save = findText(row, R.id.tv_dept_now_save);
+            tv_dept_history_save = findText(row, R.id.tv_dept_history_save);
+            tv_dept_add = findText(row, R.id.tv_dept_add);
+        }
+
+        void showTeam(Map<String, Object> team) {
+            // Keys and views do not share names: team_add_fmt goes to tv_team_ach, reinve_mon_fmt
+            // goes to tv_money_go_on, and the three team stock figures go to the tv_dept_ views.
+            tv_name.setText(CommonUtils.getO(team, "team_name"));
+            tv_team_ach.setText(CommonUtils.getO(team, "team_add_fmt"));
+            tv_team_redeem.setText(CommonUtils.getO(team, "team_redeem_fmt"));
+            tv_money_go_on.setText(CommonUtils.getO(team, "reinve_mon_fmt"));
+            tv_dept_now_save.setText(CommonUtils.getO(team, "team_stock_deal_fmt"));
+            tv_dept_history_save.setText(CommonUtils.getO(team, "team_his_highest_stock_deal_fmt"));
+            tv_dept_add.setText(CommonUtils.getO(team, "team_increase_deal_fmt"));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
     }
 }
